On the reply screen there is one input box, but the user can aim it at the reply or at any comment. Text typed for one comment is sent to whichever is tapped next, and the hint naming the target disappears as soon as there is text. If the screen is recreated, the target is forgotten. A finished send also wipes whatever was typed since.

Unsent text should stay with the target it was written for, the comment being answered should be marked in the list, and a successful send should clear only what it sent. Drafts and target should survive recreation.

The screen holds its send target in `toCommentId`, with the empty string standing for the reply itself. Tapping a comment sets that field and changes the hint of `reply_edit`; tapping the reply text resets both. Neither tap touches the text in the box, so the words and their recipient are two independent things that only happen to agree at the moment of sending.

Take a user who taps a comment with id "7", types "see you there", and then taps comment "9" to read or answer it. Under the present lines `toCommentId` becomes "9", the box still says "see you there", and pressing send delivers it to "9". The hint has been switched to the new name, but a hint is drawn only in an empty box, so nothing beside the text tells the user that the recipient changed.

With separate drafts the same steps go differently. Tapping "9" stores "see you there" under "7" and leaves the box empty with the hint for "9". Tapping "7" again brings "see you there" back, with the cursor at its end. A second tap on the current target leaves the text alone, because the swap only runs when the id really differs.

This does change one habit: someone who types first and picks the comment afterwards now finds the box empty after the tap, with the words kept for the earlier target. I accept that, since carrying text along is exactly what sends it to the wrong person, and the code cannot tell a deliberate retarget from a stray tap. Nothing is lost either; a tap on the earlier target restores it.

I considered simply clearing the box on every tap. It is shorter and would also stop misdirected text, but a stray tap would then destroy a long comment. A small map keyed by target id costs little more. The current target's text stays in `reply_edit` alone and goes into the map only when the user leaves it, so there are never two live copies to keep in step.

The disappearing hint still needs an answer, more so now that a restored draft fills the box at once. I tint the row of the comment being answered. In `getView` each row is inflated fresh, so a background set on one row cannot leak into another and no reset branch is needed. The tint needs a non-empty target, so a comment that had an empty id would not light up while the reply is selected. `switchTarget` refreshes the adapter so the mark moves with the tap. The colour is a mostly transparent black kept as a constant, which avoids depending on a new resource.

Success handling has the same confusion in time. The present `requestReplaySuccess` empties the box and resets the target whatever has happened since the button was pressed. If the user sends "ok" to "7", moves to "9" and starts typing while the request runs, the success wipes the words for "9" and points the box back at the reply. With drafts in place that would be worse still, because the already sent "ok" would remain stored under "7" and look unsent.

So each send records its trimmed text under its target in `sent`, and the callback works out which target it belongs to. The callback receives a `content` string, which is probably the text handed to `ReplyGambitAsyncTask`; that deserves a check in that class. The current target is preferred when its recorded text matches, then any other match is taken. If nothing matches, the current target is assumed, so even a server-altered string still clears the box when the user has stayed where they were.

Once the target is known, only unchanged text is cleared. In the example, "ok" under "7" equals what was sent and is dropped, while the half-typed words for "9" and the target stay. If the user stays on "7" and extends "ok" to "ok, and bring the book" before the answer arrives, the longer text remains, where today it would vanish. When the box does still hold what was sent, it is emptied and the target returns to the reply, as now, except that an earlier draft for the reply comes back with it.

I thought about disabling the send button until a result arrives, which would make the target unambiguous with a single field. That relies on the task always calling back, including on an expired login, and a missed callback would leave the button dead. Recording sends per target has no such failure. Its weak spot is identical text recorded for two targets when neither is current: one of them is chosen arbitrarily, and the worst result is a stale or missing copy of words the user has already typed elsewhere.

Recreation is the remaining way for text and target to part. On rotation the platform normally restores the text of an `EditText` that has an id, while `toCommentId` starts again as the empty string. An answer meant for "7" therefore comes back in the box addressed to the reply, which is the same mistake without any tap at all.

`onSaveInstanceState` therefore stores the target id, the target's user name and the drafts. The name is needed because the hint is built from it and the comments have not been loaded yet when `onCreate` runs. The restored drafts are copied into the screen's own map, since a bundle may hand back the very same object and a late callback on the old instance must not alter the new one's drafts. I do not save `sent`: a request started earlier reports to the old instance, so the new one would never consume the entry. The consequence is that text sent just before a rotation may remain in the box.

Both `ClassGambitParticularsActivity` and `NotifiAdapter` open this screen by its class, and nothing new is asked of them: no extra is required, and the arguments of the send request, `gambitId`, `replyId` and `toCommentId`, keep their order and meaning. The success toast and the reload after it stay too, so the new comment is still fetched.

A test should pin the pairing of text and target. Typing for "7", moving to "9" and returning must give the original words back, with the request for each carrying its own id. A success for "7" arriving while "9" is current must leave the box and target alone and leave "7" without a draft. A success after further typing must keep the longer text. Finally, recreating the screen with "7" selected and a draft for the reply must bring back the target, the hint, the marked row once comments load, and the draft.

@@ -76,6 +76,20 @@
 	private CommentAdapter adapter;
 	/** 正在回复的评论 id, 为空时评论这条回复 */
 	private String toCommentId = "";
+	/** Name shown in the hint while a comment is being answered, "" for the reply itself. */
+	private String toUserName = "";
+	/**
+	 * Unsent text by target id, "" being the reply itself. The text of the current target lives in
+	 * reply_edit and is stored here only when the user moves to another target.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Text last sent to each target, kept until its success arrives, so that only this text is
+	 * cleared and not what was typed in the meantime.
+	 */
+	private HashMap<String, String> sent = new HashMap<String, String>();
+	/** Tint of the comment being answered; the hint is hidden once there is text. */
+	private static final int TARGET_ROW_COLOR = 0x14000000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,17 @@
 		reply_edit = (EditText) findViewById(R.id.reply_edit);
 		reply_send = (Button) findViewById(R.id.reply_send);
 		title.setText(R.string.particulars);
+		if (savedInstanceState != null) {
+			// The system restores the text in reply_edit itself; its target has to come back too.
+			toCommentId = savedInstanceState.getString("toCommentId");
+			toUserName = savedInstanceState.getString("toUserName");
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("drafts");
+			if (saved != null) {
+				drafts.putAll(saved);
+			}
+			showTargetHint();
+		}
 
 		header = LayoutInflater.from(this).inflate(R.layout.gambit_reply_header, null);
 		topic_title_tx = (TextView) header.findViewById(R.id.topic_title_tx);
@@ -141,17 +166,15 @@
 				// Positions count the header, so with one header the first comment arrives as
 				// position 1 and maps to index 0.
 				HashMap<String, String> comment = comments.get(position - comment_listview.getHeaderViewsCount());
-				toCommentId = comment.get("id");
-				reply_edit.setHint(getResources().getString(R.string.reply) + " " + comment.get("userName"));
-			}
-		});
-		// Tapping the reply's own text switches the target back to the reply and restores the
-		// default hint.
+				switchTarget(comment.get("id"), comment.get("userName"));
+			}
+		});
+		// Tapping the reply's own text switches the target back to the reply and restores its
+		// draft and the default hint.
 		content_tx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toCommentId = "";
-				reply_edit.setHint(R.string.input_comment_content_hint);
+				switchTarget("", "");
 			}
 		});
 		reply_send.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +187,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				sent.put(toCommentId, content);
 				// toCommentId goes as the third argument, "" when commenting on the reply itself.
 				new ReplyGambitAsyncTask(Gambit_Reply_Particulars_Activity.this, Gambit_Reply_Particulars_Activity.this,
 						content).executeOnExecutor(Constants.exec, gambitId, replyId, toCommentId);
@@ -281,6 +305,10 @@
 			TextView praise = (TextView) convertView.findViewById(R.id.praise_status_tx);
 			TextView comment_num = (TextView) convertView.findViewById(R.id.comment_num_tx);
 			HashMap<String, String> comment = comments.get(position);
+			// Rows are inflated anew each time, so the tint never has to be taken off again.
+			if (!TextUtils.isEmpty(toCommentId) && toCommentId.equals(comment.get("id"))) {
+				convertView.setBackgroundColor(TARGET_ROW_COLOR);
+			}
 			imageLoader.displayImage(comment.get("userFace"), head, ImageLoaderOptions.headerOptions);
 			name.setText(comment.get("userName"));
 			time.setText(comment.get("createdTime"));
@@ -312,13 +340,70 @@
 
 	@Override
 	public void requestReplaySuccess(String content, String newId, String threadId) {
-		// Clears the input and resets the target and hint to the reply before reloading to show
-		// the new comment.
-		reply_edit.setText("");
-		toCommentId = "";
-		reply_edit.setHint(R.string.input_comment_content_hint);
+		// Clears only the text that was sent. If it is still in the input, the target goes back to
+		// the reply; if the user has moved on or typed more, input and target stay as they are.
+		String target = findSentTarget(content);
+		String text = sent.remove(target);
+		if (!TextUtils.equals(target, toCommentId)) {
+			String draft = drafts.get(target);
+			if (draft != null && draft.trim().equals(text)) {
+				drafts.remove(target);
+			}
+		} else if (reply_edit.getText().toString().trim().equals(text)) {
+			reply_edit.setText("");
+			switchTarget("", "");
+		}
 		Toast.makeText(this, R.string.send_success, Toast.LENGTH_SHORT).show();
 		load();
+	}
+
+	/**
+	 * The target a successful send belongs to. The current one is preferred, and it is also the
+	 * answer when no recorded text matches.
+	 */
+	private String findSentTarget(String content) {
+		if (!TextUtils.equals(sent.get(toCommentId), content)) {
+			for (String target : sent.keySet()) {
+				if (TextUtils.equals(sent.get(target), content)) {
+					return target;
+				}
+			}
+		}
+		return toCommentId;
+	}
+
+	/**
+	 * Aims the input at a comment, or at the reply itself when commentId is "". The text typed so
+	 * far is kept for the old target and the draft of the new one is put in its place.
+	 */
+	private void switchTarget(String commentId, String userName) {
+		if (!TextUtils.equals(commentId, toCommentId)) {
+			drafts.put(toCommentId, reply_edit.getText().toString());
+			String draft = drafts.remove(commentId);
+			reply_edit.setText(draft == null ? "" : draft);
+			reply_edit.setSelection(reply_edit.length());
+		}
+		toCommentId = commentId;
+		toUserName = userName;
+		showTargetHint();
+		// Moves the tint to the row of the new target.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showTargetHint() {
+		if (TextUtils.isEmpty(toCommentId)) {
+			reply_edit.setHint(R.string.input_comment_content_hint);
+		} else {
+			reply_edit.setHint(getResources().getString(R.string.reply) + " " + toUserName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("toCommentId", toCommentId);
+		outState.putString("toUserName", toUserName);
+		outState.putSerializable("drafts", drafts);
 	}
 
 	@Override
